When this cache holds one vehicle's BLE data and a setter is called with a different vehicle id, the cache just takes on the new id and keeps everything else. The next save then writes the previous vehicle's BLE version, vehicle model, last written data and calibration type under the new vehicle's keys, corrupting its stored values. Reads go wrong too: if the new id matches the current vehicle, init skips the reload and serves the other vehicle's values. Switching vehicles through a setter should never mix two vehicles' data, whether saved or read.

Every setter assigns `this.vehicleId = vehicleId` alongside the values it stores. Nothing checks whether the cache already holds values for a different vehicle. `onSave` then writes all five values (calibration data, BLE version, vehicle model, last written data and calibration type) under keys built from whatever `vehicleId` holds at that moment. The header comment says this openly: the next `onSave` writes every current value under the keys of the vehicle id set last. That is the defect. Only the value the caller passed belongs to the new vehicle. The other four belong to the vehicle that was loaded before.

Here is a concrete case. The cache was loaded for vehicle "A", with bleVersion "2.1", vehicleModel "X", lastWriteData "L" and simpleCalibrateType 1. A calibration path calls `setCalibrateData("B", "D").onSave(ctx)`, which matches how the calibration code chains `init(...).setCalibrateData(vehicleId, ...).onSave(...)`. Today this writes BleCalibrate_B = "D", but also BleVersion_B = "2.1", VehicleModel_B = "X", BleLastWrite_B = "L" and BleCalibrateType_B = 1. Whatever B had stored for those four keys is lost.

The read side has the same root cause. `init` reloads only when SPHelper's current vehicle id differs from the cached one. Suppose the current vehicle in SPHelper is "B" and a setter has just moved the cached id to "B". Then `init` returns immediately, and `getBleVersion()` answers "2.1", which is A's version, as if it were B's. A version lookup that callers make through `init(...).getBleVersion()` would therefore report the wrong SDK version.

The code suggests a few fixes. One is to make each setter reload the target vehicle from storage before applying its value. The setters take no `Context`, though, and `SPHelper.getIns` needs one. Adding a context parameter would break every existing caller. Another is to leave the values alone and have `onSave` write only the field that changed. That fixes persistence but still leaves the mixed values in memory for reads. I want both halves. When a setter receives a vehicle id other than the cached one, the cache drops the old vehicle's values and resets them to the same defaults the fields start with: null for the data strings, "" for version and model, and 0 for the type. It also marks itself as not loaded. Separately, the cache tracks which values were set since the last reload or save, and `onSave` writes only those.

I compare ids with `TextUtils.equals`, because the cached id starts as null and a caller might also pass null. `TextUtils` is already imported and used in this class. If the id is unchanged, no switch happens, so the common path behaves as it does today. `init` then reloads when either the current vehicle id differs or the cache is marked not loaded. The existing comment about a null cached id forcing the first reload still holds, because `loaded` also starts false.

There is a subtle case. A setter switches to "B" without a reload, and then `init` runs while SPHelper's current vehicle is also "B". A plain reload would throw away the value the setter just applied before anyone saved it. So `reload` keeps any value flagged as changed when the reloaded id equals the cached id, and reads only the others from storage. If the reload lands on a different vehicle, the pending changes belong to someone else, so they are cleared and everything is read fresh. That matches today's behaviour, where `reload` overwrote all five fields unconditionally.

With the new lines, the example above writes only BleCalibrate_B = "D". B's stored version, model, last write and type stay untouched. In memory, `getBleVersion()` returns "" until `init` reloads. After `init` with SPHelper on "B", it returns B's stored version, and `getCalibrateData()` still returns "D" because that field is flagged as changed. If SPHelper is on "A" instead, `init` sees a different id and reloads A completely, exactly as it would today.

For callers that set values for the vehicle already loaded, nothing visible changes. `onSave` used to rewrite unchanged values with what `reload` had just read. Now it skips them, so the stored contents end up the same. One small difference: a type that was never stored used to be written as 0 on every save. Now it stays absent until set. `reload` already falls back to "0" for that key, so it still reads as 0. After a successful `onSave` the change flags are cleared, because what is stored now matches memory.

`needUploadCalibrateData` is not touched. It still reads `vehicleId`, `calibrateData` and `lastWriteData`. Right after a switch, `lastWriteData` is null rather than the other vehicle's value. That is more honest: it no longer compares B's data against A's last write. Callers are expected to go through `init` first anyway.

Besides the setters, `init`, `reload` and `onSave`, a few other pieces change. The three-argument `setCalibrateData` gets the same switch and flags as the others. The header comment has to be rewritten, since it currently describes the mixing as intended behaviour. New fields hold the loaded flag and the per-value change flags, and two small private helpers hold the switch and the flag reset so the five setters stay one-liners in spirit. No key names, value formats or public signatures change, so stored data and all call sites keep working.

A test should pin down several things. Loading vehicle A, then setting calibration data for B and saving, must leave B's version, model, last-write and type keys unchanged. After such a switch, `getBleVersion` must not return A's version. `init` on B must keep the unsaved calibration data while reading B's other values. Setting and saving for the already loaded vehicle must store the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps one vehicle's BLE calibration data, BLE version, vehicle model, last written data and
  * calibration type in a shared singleton, persisted through SPHelper under keys ending in the
- * vehicle id. init reloads all five values when SPHelper's current vehicle id differs from the
- * cached one. Each setter also overwrites the cached vehicle id, so the next onSave writes every
- * current value under the keys of the vehicle id set last. needUploadCalibrateData compares the
- * current data with the last written data, using a rule chosen by the vehicle's BLE location type.
+ * vehicle id. init reloads the stored values when SPHelper's current vehicle id differs from the
+ * cached one, or when a setter has switched the cache to another vehicle since the last reload;
+ * values set but not yet saved for that same vehicle are kept. A setter given a vehicle id other
+ * than the cached one drops the values held for the previous vehicle, and onSave writes only the
+ * values set since the last reload or save, so one vehicle's values never land under another
+ * vehicle's keys. needUploadCalibrateData compares the current data with the last written data,
+ * using a rule chosen by the vehicle's BLE location type.
  */
 package com.quariria.key.cache;
 
@@ -36,6 +39,19 @@
      * NumberFormatException if the stored text is not an integer.
      */
     private int simpleCalibrateType = 0;
+    /**
+     * Whether the values above were read from storage for vehicleId. Cleared when a setter switches
+     * to another vehicle, so that vehicle's stored values are read on the next init.
+     */
+    private boolean loaded = false;
+    /**
+     * Values set since the last reload or save; only these are written by onSave.
+     */
+    private boolean calibrateDataChanged;
+    private boolean bleVersionChanged;
+    private boolean vehicleModelChanged;
+    private boolean lastWriteDataChanged;
+    private boolean calibrateTypeChanged;
 
     private BleCalibrateCache() {
 
@@ -81,42 +97,85 @@
     @Override
     public void onSave(Context context) {
         // Keys are the prefix plus the vehicle id. A null vehicle id gives a key ending in "null"
-        // through Java string concatenation.
-        SPHelper.getIns(context).setValue("BleCalibrate_" + vehicleId, calibrateData);
-        SPHelper.getIns(context).setValue("BleVersion_" + vehicleId, bleVersion);
-        SPHelper.getIns(context).setValue("VehicleModel_" + vehicleId, vehicleModel);
-        SPHelper.getIns(context).setValue("BleLastWrite_" + vehicleId, lastWriteData);
-        SPHelper.getIns(context).setValue("BleCalibrateType_" + vehicleId, simpleCalibrateType);
+        // through Java string concatenation. Only values set since the last reload or save are
+        // written, so values held for another vehicle never reach this vehicle's keys.
+        if (calibrateDataChanged) {
+            SPHelper.getIns(context).setValue("BleCalibrate_" + vehicleId, calibrateData);
+        }
+        if (bleVersionChanged) {
+            SPHelper.getIns(context).setValue("BleVersion_" + vehicleId, bleVersion);
+        }
+        if (vehicleModelChanged) {
+            SPHelper.getIns(context).setValue("VehicleModel_" + vehicleId, vehicleModel);
+        }
+        if (lastWriteDataChanged) {
+            SPHelper.getIns(context).setValue("BleLastWrite_" + vehicleId, lastWriteData);
+        }
+        if (calibrateTypeChanged) {
+            SPHelper.getIns(context).setValue("BleCalibrateType_" + vehicleId, simpleCalibrateType);
+        }
+        clearChanges();
+    }
+
+    /**
+     * Points the cache at the given vehicle. When it differs from the cached one, the values held
+     * for the previous vehicle are dropped so they are neither returned nor saved for this one.
+     */
+    private void switchVehicle(String vehicleId) {
+        if (TextUtils.equals(this.vehicleId, vehicleId)) {
+            return;
+        }
+        this.vehicleId = vehicleId;
+        calibrateData = null;
+        bleVersion = "";
+        vehicleModel = "";
+        lastWriteData = null;
+        simpleCalibrateType = 0;
+        loaded = false;
+        clearChanges();
+    }
+
+    private void clearChanges() {
+        calibrateDataChanged = false;
+        bleVersionChanged = false;
+        vehicleModelChanged = false;
+        lastWriteDataChanged = false;
+        calibrateTypeChanged = false;
     }
 
     public BleCalibrateCache setBleVersion(String vehicleId, String bleVersion) {
-        this.vehicleId = vehicleId;
+        switchVehicle(vehicleId);
         this.bleVersion = bleVersion;
+        bleVersionChanged = true;
         return this;
     }
 
     public BleCalibrateCache setCalibrateData(String vehicleId, String data) {
+        switchVehicle(vehicleId);
         this.calibrateData = data;
-        this.vehicleId = vehicleId;
+        calibrateDataChanged = true;
         return this;
     }
 
     public BleCalibrateCache setLastWriteData(String vehicleId, String lastWriteData) {
-        this.vehicleId = vehicleId;
+        switchVehicle(vehicleId);
         this.lastWriteData = lastWriteData;
+        lastWriteDataChanged = true;
         return this;
     }
 
     public BleCalibrateCache setVehicleModel(String vehicleId, String vehicleModel) {
-        this.vehicleId = vehicleId;
+        switchVehicle(vehicleId);
         this.vehicleModel = vehicleModel;
+        vehicleModelChanged = true;
         return this;
     }
 
     @Override
     public BleCalibrateCache init(Context context) {
-        // A cached null vehicle id never matches, so the first init always reloads.
-        if (SPHelper.getIns(context).getVehicleId().equals(vehicleId)) {
+        // A cached null vehicle id never matches, so the first init always reloads. Values that a
+        // setter started for another vehicle are incomplete, so they are reloaded too.
+        if (loaded && SPHelper.getIns(context).getVehicleId().equals(vehicleId)) {
             return this;
         }
         return reload(context);
@@ -124,13 +183,29 @@
 
     @Override
     protected BleCalibrateCache reload(Context context) {
-        vehicleId = SPHelper.getIns(context).getVehicleId();
-        calibrateData = SPHelper.getIns(context).getValue("BleCalibrate_" + vehicleId);
-        bleVersion = SPHelper.getIns(context).getValue("BleVersion_" + vehicleId);
-        vehicleModel = SPHelper.getIns(context).getValue("VehicleModel_" + vehicleId);
-        lastWriteData = SPHelper.getIns(context).getValue("BleLastWrite_" + vehicleId);
-        // Reads the type with a "0" fallback, so a vehicle with no saved type gets 0.
-        simpleCalibrateType = Integer.parseInt(SPHelper.getIns(context).getValue("BleCalibrateType_" + vehicleId, "0"));
+        String currentVehicleId = SPHelper.getIns(context).getVehicleId();
+        if (!TextUtils.equals(currentVehicleId, vehicleId)) {
+            // Unsaved values belong to another vehicle and must not be carried over.
+            clearChanges();
+        }
+        vehicleId = currentVehicleId;
+        if (!calibrateDataChanged) {
+            calibrateData = SPHelper.getIns(context).getValue("BleCalibrate_" + vehicleId);
+        }
+        if (!bleVersionChanged) {
+            bleVersion = SPHelper.getIns(context).getValue("BleVersion_" + vehicleId);
+        }
+        if (!vehicleModelChanged) {
+            vehicleModel = SPHelper.getIns(context).getValue("VehicleModel_" + vehicleId);
+        }
+        if (!lastWriteDataChanged) {
+            lastWriteData = SPHelper.getIns(context).getValue("BleLastWrite_" + vehicleId);
+        }
+        if (!calibrateTypeChanged) {
+            // Reads the type with a "0" fallback, so a vehicle with no saved type gets 0.
+            simpleCalibrateType = Integer.parseInt(SPHelper.getIns(context).getValue("BleCalibrateType_" + vehicleId, "0"));
+        }
+        loaded = true;
         return this;
     }
 
@@ -138,9 +213,11 @@
      * Unlike the two-argument overload, this one also replaces the calibration type.
      */
     public BleCalibrateCache setCalibrateData(String vehicleId, int simpleCalibrateType, String data) {
+        switchVehicle(vehicleId);
         this.calibrateData = data;
-        this.vehicleId = vehicleId;
         this.simpleCalibrateType = simpleCalibrateType;
+        calibrateDataChanged = true;
+        calibrateTypeChanged = true;
         return this;
     }
 
